The step reward list always labels each cell as the step time followed by a fixed "奖励", so a step time of 3 always reads "3奖励". Both task detail screens share this adapter and neither can word the label differently, for example as "第3步奖励", without copying the whole adapter. We want screens to be able to choose the text placed before and after the step time. Screens that choose nothing must keep today's "3奖励" wording exactly, and a wording change made after data is shown should update the cells already on screen.

Today convert picks a background and the visibility of the four reward text views from entity.status. Its last step writes the step label with stepTv.setText(entity.stepTime + "奖励"). The wording is a literal in the middle of the binding code. The only control a caller has is the no-argument constructor, so every screen gets the same label. Both task detail activities create the adapter with new AnswerTaskStepHongBaoAdapter() and configure nothing else here, which is why a different wording currently means a second adapter.

The need is modest. The step time always goes in the middle of the label, and the only variable parts are the text before it and the text after it. So I want two pieces of adapter state, a prefix and a suffix, initialised to "" and "奖励". With those defaults the label built from them is exactly what the literal produces now.

I considered a format string such as "%d奖励" handed to String.format. It looks more general, but it ties the adapter to the type of stepTime. A %d placeholder fails at runtime if the field is not an integer type. A caller could also pass a pattern with the wrong number of placeholders and crash the list during binding. Plain concatenation of prefix, stepTime and suffix has neither risk. It also matches how the file already builds every other text, for example entity.reward + "". So I keep concatenation and move it into a small private helper, buildStepLabel, which convert calls.

The public surface is a setter, setStepLabel(prefix, suffix), plus a convenience constructor that takes the same two strings and delegates to the existing no-argument constructor before calling the setter. The existing constructor stays untouched, so both activities keep compiling and keep getting "奖励" labels. Both parameters are marked @Nullable, which needs an androidx.annotation.Nullable import next to the NonNull that is already there. A null part is stored as an empty string. Without that, concatenation would print the word "null" into the cell, which is never what a caller means by passing null.

The setter calls notifyDataSetChanged(). Cells bound before the call would otherwise keep the old wording until they scroll off and are recycled. A half-updated list would look like a bug. When the setter runs from the new constructor, no RecyclerView is observing the adapter yet, so the notification does nothing and costs nothing. I deliberately do not compare the new values against the old ones to skip the refresh. The setter is called rarely, and the extra check would only add code.

Two examples. With the defaults and a stepTime of 3, the present line gives "3奖励", and the new line gives "" + 3 + "奖励", which is also "3奖励". After setStepLabel("第", "步奖励"), the same entity gets "第3步奖励", while the present code would still write "3奖励". If a screen calls setStepLabel(null, null), the label becomes just "3".

The status branches are untouched. Backgrounds, the visibility of rewardNumTv, rewardTipTv, tempStateRewardNumTv and tempstateGiveupReWardTv, and the reward text written into them all behave as before. The error-level log of entity.status is left alone too. The label is still written after the branches on every bind, so recycling cannot leave stale wording behind. The @SuppressLint("SetTextI18n") annotation stays because the reward texts are still built by concatenation. Three comments need updating. The file header says the step is labelled "with its stepTime" and should now mention the configurable prefix and suffix. The example comment above the stepTv line should show both the default result and a configured one. The new fields, constructor, setter and helper get short comments saying what they hold and what null means.

A test should pin down four cases. A default adapter bound with a stepTime of 3 shows "3奖励". After setStepLabel("第", "步奖励") it shows "第3步奖励". Null arguments produce "3" and never "null3null". The two-argument constructor gives the same result as the setter. A test should also check that setStepLabel notifies observers, since a registered AdapterDataObserver should see onChanged. Finally, binding entities with status 1, 2, 3, -1 and 0 should still produce the same visibility pattern as before, which confirms the label work did not disturb the status branches.

One thing still to check: the label is built by simple concatenation, so whatever type stepTime has, its string form is what appears, exactly as today. If a screen later wants zero-padding or other numeric formatting, that can go into buildStepLabel without changing the public setter.

@@ -2,7 +2,8 @@
  * Renders task step entities as reward cells through BaseQuickAdapter. The library inflates the
  * one layout passed to the constructor and calls convert for each item. convert looks up the
  * cell's views on every bind. It then chooses a background and which reward text views to show
- * from the entity's status, and labels the step with its stepTime.
+ * from the entity's status, and labels the step with its stepTime between a configurable prefix
+ * and suffix.
  */
 package com.normelor.xyg.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +26,31 @@
  */
 public class AnswerTaskStepHongBaoAdapter extends BaseQuickAdapter<TaskUploadStepEntity, BaseViewHolder> {
 
+    /** Text placed before the stepTime in the step label; empty by default. */
+    private String stepLabelPrefix = "";
+    /** Text placed after the stepTime in the step label; "奖励" by default. */
+    private String stepLabelSuffix = "奖励";
+
     public AnswerTaskStepHongBaoAdapter() {
         super(R.layout.answer_task_step_hong_bao_adapter);
+    }
+
+    /**
+     * Creates the adapter with its own step label wording, see {@link #setStepLabel(String, String)}.
+     */
+    public AnswerTaskStepHongBaoAdapter(@Nullable String prefix, @Nullable String suffix) {
+        this();
+        setStepLabel(prefix, suffix);
+    }
+
+    /**
+     * Sets the text written before and after stepTime in each cell's step label. A null part is
+     * treated as empty. Cells already bound are rebound with the new wording.
+     */
+    public void setStepLabel(@Nullable String prefix, @Nullable String suffix) {
+        stepLabelPrefix = prefix == null ? "" : prefix;
+        stepLabelSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,7 +103,15 @@
             tempstateGiveupReWardTv.setVisibility(View.VISIBLE);
             tempstateGiveupReWardTv.setText(entity.reward+"");
         }
-        // For example, a stepTime of 3 gives the label "3奖励".
-        stepTv.setText(entity.stepTime + "奖励");
+        // For example, a stepTime of 3 gives the label "3奖励" with the default wording, or
+        // "第3步奖励" after setStepLabel("第", "步奖励").
+        stepTv.setText(buildStepLabel(entity));
+    }
+
+    /**
+     * Builds the step label from the configured prefix, the entity's stepTime and the suffix.
+     */
+    private String buildStepLabel(TaskUploadStepEntity entity) {
+        return stepLabelPrefix + entity.stepTime + stepLabelSuffix;
     }
 }
